An item's elements exist only as one comma-separated string. Code that needs a single element must split it or search the whole text itself. A plain substring search can match an element whose name merely contains another, and a missing value fails. The item should give its individual elements and answer exactly whether it has a given one, treating an unset value as having none.

Today the item stores `Element` as raw text and exposes it only through `getElement()`. The field comment says it is a comma-separated list and that an adapter splits it without a check. Every consumer therefore handles the list format on its own. The adapters split it. A helper elsewhere in the program calls `getElement().contains(...)` with an element constant, which is a substring test on the whole string rather than a test for one listed element. The format belongs to this class, so the class should also be able to break it into parts. That is a gap in the item's own job, not a cross-cutting concern.

I want two small additions next to the existing accessor. `getElements()` returns the split list. It trims spaces around each part and skips empty parts. It returns an empty array when `Element` is null. `hasElement(String)` walks that list and compares each part with `equals`, so only a whole element name counts as a match. I considered changing `getElement()` itself to normalise the string. I drop that idea because the adapters and the helper rely on getting exactly what was set from the data row, and changing it would alter what they receive. Adding a `setElements(String[])` would also be possible, but nothing needs to write elements in that shape, and the loader sets the raw column value. I also avoid pulling in collection imports. A two-pass fill of a plain array keeps the class dependency-free, as it is now.

Some examples. With `Element` set to "Water, Wind", `getElement()` still returns "Water, Wind" as before. `getElements()` gives the two entries "Water" and "Wind" with no leading space on the second, and `hasElement("Wind")` is true while `hasElement("Win")` is false. A substring test on the raw text would accept "Win" too. With `Element` left null, `getElements()` gives an empty array and `hasElement` returns false where `getElement().contains(...)` would throw. An empty string gives one empty part from the split, which is then skipped, so the result is also an empty array. Doubled commas such as "Fire,,Ice" give two entries. Duplicates are kept in order, since the item should not reinterpret its data. A null argument to `hasElement` simply returns false. Matching is case-sensitive, the same as `contains`.

Existing callers keep working unchanged, because no current member is renamed or altered. The callers that split or search by hand can switch to the new methods later. That is probably worth doing for the ice check, but it is not part of this change. The `Element` field comment should mention that these accessors tolerate a missing value, while the warning about adapters stays true as long as they keep splitting the raw string.

A test should pin down the null, empty, spaced and doubled-comma cases for `getElements()`. It should also check that `hasElement` rejects partial names and null while accepting a trimmed exact name.

@@ -13,7 +13,8 @@
     private String Stone = null;
     /**
      * A comma-separated list; it must be non-null before an adapter draws this item, since it is
-     * split without a check.
+     * split without a check. getElements and hasElement read it safely and treat a missing value
+     * as having no elements.
      */
     private String Element = null;
 
@@ -81,6 +82,47 @@
         this.Element = element;
     }
 
+    /**
+     * Returns the elements of this item, split on commas with surrounding spaces trimmed and empty
+     * parts skipped. Returns an empty array while the element string is unset.
+     */
+    public String[] getElements() {
+        if (Element == null) {
+            return new String[0];
+        }
+        String[] parts = Element.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] elements = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                elements[index++] = part;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether one of this item's elements equals the given name exactly.
+     */
+    public boolean hasElement(String element) {
+        if (element == null) {
+            return false;
+        }
+        for (String own : getElements()) {
+            if (own.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return Type;
     }
